The LiveData query loader only works when the query selects the `id` column and every row has a non-null id. The build loop already treats a missing or NULL id as a null id. The first pass and the relation lookups, however, read the id column unconditionally. A projection without `id` therefore fails on the first row, and a NULL id is registered as a map key and handed to the relation loaders. Such rows should be built like a task with no related rows: empty tags, no progress and no task id.

The callable works in two passes over one cursor. The first pass reads the `id` column of every row and registers it as a key in three maps: tags, progress and task ids. The dao's three loaders then fill those maps in place. After a rewind, the second pass builds one `TaskInfoPojo` per row and looks up the related values by id. The column indices come from `CursorUtil.getColumnIndex`, which gives -1 for a column the query did not select. Every plain column respects that: state, input, output, the two retry flags, category and create_at each have an `== -1` branch with a default. The id is the exception, and the comment above the index lookups says so outright: the query must select id.

The id is handled inconsistently inside the file. In the build loop, `_tmpId` already checks both `_cursorIndexOfId == -1` and `__cursor.isNull(_cursorIndexOfId)` and falls back to null. The first pass, though, calls `__cursor.getString(_cursorIndexOfId)` three times per row with no check. The build loop does the same three more times to get `_tmpKey`, `_tmpKey_1` and `_tmpKey_2`. With index -1, the cursor is asked for column -1, and that fails on the first row. The projection the build loop is prepared for therefore never reaches it.

A NULL id in a selected column causes a quieter problem. `getString` returns null, and null becomes a key in all three `ArrayMap`s, which accept null keys. That null key then goes to `dao.loadTags`, `dao.loadProgress` and `dao.loadTaskIds`. Those loaders most likely bind each key into an IN list as a string, and binding a null string probably throws, or at best matches nothing. Nothing related can hang off a NULL id, so registering it is wrong in any case.

The outcome I want is that a row whose id is absent or NULL counts as a task with no related rows. Its tags are an empty list, its progress is null and its task id is null. These are exactly the values the build loop already gives to an id that matched nothing: `getOrDefault` returns null for progress and task id, and the tags fall back to a fresh empty list. The new case therefore adds no new shape of pojo. It only lets more queries produce the shapes that already exist.

The root cause is that the question "does this row have an id, and what is it" is answered in one place in the build loop and skipped everywhere else. I will put that answer in a single private static helper. It takes the cursor and the id index and returns null when the index is -1 or the value is NULL, and the string otherwise. Both passes use it. That gives the invariant I care about: a row is looked up in the second pass exactly when it was registered in the first. The existing null check on `_tmpId` becomes a call to the helper, and the three separate key reads in each pass collapse onto that one value.

The alternative the file itself suggests is to sprinkle `_cursorIndexOfId == -1 || isNull` checks in front of each of the six `getString` calls. That keeps the generated-looking shape, but it is six copies of one condition that must agree with each other. If any one of them diverges, the second pass looks up a key the first pass never registered, or the reverse. Reading the id once per row per pass and branching on that single value is both shorter and harder to get wrong.

In the first pass, I will wrap the whole loop and its rewind in `if (_cursorIndexOfId != -1)`. Without an id column there is nothing to register, and walking every row only to skip it would be pointless. Inside the loop, a row whose helper result is null is skipped with `continue`. For the rest, the tags entry is created once per distinct id as before, and progress and task id are put with a null value. The rewind moves inside the guard because the cursor only needs rewinding when it has been walked. When the pass is skipped, the cursor is still before the first row, so the build loop starts from the top as it must. I will update the rewind comment so it stays true.

I will guard the loader calls with `!_collectionTags.isEmpty()`. All three maps receive the same keys in the same iterations, so one emptiness check speaks for all of them. When no id was registered, whether because there is no id column, every id is NULL or there are no rows, the loaders have nothing to do. For zero rows they were previously called with empty maps and probably returned at once. I still have to check that they have no side effect on an empty map, but a relationship loader of this shape usually returns early. The comment above the loaders will now say that nothing is loaded when no id was registered.

In the build loop, the three relation lookups become one branch on `_tmpId`. When it is null, the row gets a new empty tags list, null progress and null task id. Otherwise the existing lookups run with `_tmpId` as the key, keeping the empty-list fallback for tags and the null results for progress and task id. The existing comments about those fallbacks move into the non-null branch unchanged. The pojo constructor call and its argument order stay exactly as they are.

Here is an example with a projection that today cannot run: a query selecting only `state` and `category` from TaskSpec, say two rows. Currently `_cursorIndexOfId` is -1, and the first `__cursor.getString(-1)` in the first pass throws, so the LiveData receives no value. With the change, the first pass is skipped and the maps stay empty, so the loaders are not called. Both rows are built with id null, their state and category, create_at 0, both retry flags false, input and output null, an empty tags list, null progress and null task id.

A second example shows that ordinary queries are untouched. Take `SELECT * FROM TaskSpec` returning one row with id "a", which has one tag "x" and a TaskIdInfo row. Before and after the change, "a" is registered once in each map and the loaders fill tags with ["x"] and the task id. The build loop then reads "a" and gets the same values. The only difference is that the id string is read once per pass instead of three times in the first pass and four times in the second.

There are edge cases. Duplicate ids behave as before: the tags list is created for the first occurrence and reused afterwards. Two rows with the same id therefore still share one list instance, and I am not changing that. A mix of NULL and non-NULL ids in one result works row by row. Only the non-null ids are registered and loaded, and the NULL rows take the empty defaults. The `_statement` contract is unaffected: the same query still runs on every call, and the helper has no state.

The file-level comment says this class repeats the two-pass mapping of `queryTaskInfoList`. After this change it no longer repeats it exactly, because it accepts projections that the dao's method probably still rejects. I will reword the header to say that it follows that mapping but also accepts queries without an id. I will also replace the comment above the index lookups, since the claim that the query must select id becomes false. The invalidation-tracker call site in the dao passes the same arguments and gets the same `List<TaskInfoPojo>`, so nothing there needs to change.

A test should pin down four things against a small in-memory database. First, a projection without `id` yields one pojo per row with the empty defaults and does not throw. Second, a row with a NULL id next to a row with a real id gives the NULL row empty tags and null relations, while the real row keeps its tags, progress and task id. Third, duplicate ids still both receive the loaded tags. Fourth, a full `SELECT *` produces pojos equal, field by field, to those produced today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of TaskInfoPojo for a fixed query, run by Room's LiveData each time a watched
- * table changes. It repeats the two-pass mapping of TaskInfoDaoImpl.queryTaskInfoList: it collects
+ * table changes. It follows the two-pass mapping of TaskInfoDaoImpl.queryTaskInfoList: it collects
  * ids, fills the related maps with the dao's load methods, then rewinds and builds the pojos. The
- * dao supplies both the database and those loaders.
+ * dao supplies both the database and those loaders. Unlike that mapping it also accepts queries
+ * that do not select id, and rows whose id is NULL: such rows are built with empty tags, no
+ * progress and no task id, as if no related row matched them.
  */
 package app.taskmanager.dao;
 
@@ -41,8 +43,8 @@
     // runs on Room's query executor.
     final Cursor __cursor = DBUtil.query(dao.db, this._statement, true, null);
     try {
-      // A column the query did not select gives -1, but the id is read without that check, so the
-      // query must select id.
+      // A column the query did not select gives -1. This holds for id too: without it, no row is
+      // related to tags, progress or task ids.
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(__cursor, "id");
       final int _cursorIndexOfState = CursorUtil.getColumnIndex(__cursor, "state");
       final int _cursorIndexOfInput = CursorUtil.getColumnIndex(__cursor, "input");
@@ -55,39 +57,41 @@
           new ArrayMap<String, ArrayList<String>>();
       final ArrayMap<String, WorkData> _collectionProgress = new ArrayMap<String, WorkData>();
       final ArrayMap<String, String> _collectionTaskIds = new ArrayMap<String, String>();
-      // The first pass registers every id once in each map; duplicate ids reuse the existing
-      // entry.
-      while (__cursor.moveToNext()) {
-        final String _key;
-        _key = __cursor.getString(_cursorIndexOfId);
-        ArrayList<String> _tmpTagsCollection = _collectionTags.getOrDefault(_key, null);
-        if (_tmpTagsCollection == null) {
-          _tmpTagsCollection = new ArrayList<String>();
-          _collectionTags.put(_key, _tmpTagsCollection);
+      // The first pass registers every non-null id once in each map; duplicate ids reuse the
+      // existing entry. Without an id column there is nothing to register, so the pass is skipped
+      // and the cursor stays before the first row.
+      if (_cursorIndexOfId != -1) {
+        while (__cursor.moveToNext()) {
+          final String _key = readId(__cursor, _cursorIndexOfId);
+          if (_key == null) {
+            // A NULL id cannot match a related row, so it is never handed to the loaders.
+            continue;
+          }
+          ArrayList<String> _tmpTagsCollection = _collectionTags.getOrDefault(_key, null);
+          if (_tmpTagsCollection == null) {
+            _tmpTagsCollection = new ArrayList<String>();
+            _collectionTags.put(_key, _tmpTagsCollection);
+          }
+          _collectionProgress.put(_key, null);
+          _collectionTaskIds.put(_key, null);
         }
-        final String _key_1;
-        _key_1 = __cursor.getString(_cursorIndexOfId);
-        _collectionProgress.put(_key_1, null);
-        final String _key_2;
-        _key_2 = __cursor.getString(_cursorIndexOfId);
-        _collectionTaskIds.put(_key_2, null);
+        // Rewinds so the build loop below visits every row from the start.
+        __cursor.moveToPosition(-1);
       }
-      // Rewinds so the build loop below visits every row from the start.
-      __cursor.moveToPosition(-1);
-      // These fill the maps in place and must run before the build loop reads them.
-      dao.loadTags(_collectionTags);
-      dao.loadProgress(_collectionProgress);
-      dao.loadTaskIds(_collectionTaskIds);
+      // These fill the maps in place and must run before the build loop reads them. All three
+      // maps hold the same ids, so when no id was registered there is nothing to load.
+      if (!_collectionTags.isEmpty()) {
+        dao.loadTags(_collectionTags);
+        dao.loadProgress(_collectionProgress);
+        dao.loadTaskIds(_collectionTaskIds);
+      }
       // Sized to the row count, because each row produces one pojo.
       final List<TaskInfoPojo> _result = new ArrayList<TaskInfoPojo>(__cursor.getCount());
       while(__cursor.moveToNext()) {
         final TaskInfoPojo _item;
-        final String _tmpId;
-        if (_cursorIndexOfId == -1 || __cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = __cursor.getString(_cursorIndexOfId);
-        }
+        // Read the same way as in the first pass, so a row is looked up below exactly when its id
+        // was registered there.
+        final String _tmpId = readId(__cursor, _cursorIndexOfId);
         final TaskState _tmpState;
         if (_cursorIndexOfState == -1) {
           _tmpState = null;
@@ -151,23 +155,23 @@
           _tmpCreateAt = __cursor.getLong(_cursorIndexOfCreateAt);
         }
         ArrayList<String> _tmpTagsInternal_1 = null;
-        final String _tmpKey;
-        _tmpKey = __cursor.getString(_cursorIndexOfId);
-        // Falls back to an empty list, so the pojo's tags are never null.
-        _tmpTagsInternal_1 = _collectionTags.getOrDefault(_tmpKey, null);
-        if (_tmpTagsInternal_1 == null) {
+        WorkData _tmpProgressInternal = null;
+        String _tmpTaskIdInternal = null;
+        if (_tmpId == null) {
+          // A row without an id has nothing to relate to, so it gets the values of an id that
+          // matched no related rows.
           _tmpTagsInternal_1 = new ArrayList<String>();
+        } else {
+          // Falls back to an empty list, so the pojo's tags are never null.
+          _tmpTagsInternal_1 = _collectionTags.getOrDefault(_tmpId, null);
+          if (_tmpTagsInternal_1 == null) {
+            _tmpTagsInternal_1 = new ArrayList<String>();
+          }
+          // Null when no TaskProgress row matched this id.
+          _tmpProgressInternal = _collectionProgress.getOrDefault(_tmpId, null);
+          // Null when no TaskIdInfo row matched, or when the stored task_id was NULL.
+          _tmpTaskIdInternal = _collectionTaskIds.getOrDefault(_tmpId, null);
         }
-        WorkData _tmpProgressInternal = null;
-        final String _tmpKey_1;
-        _tmpKey_1 = __cursor.getString(_cursorIndexOfId);
-        // Null when no TaskProgress row matched this id.
-        _tmpProgressInternal = _collectionProgress.getOrDefault(_tmpKey_1, null);
-        String _tmpTaskIdInternal = null;
-        final String _tmpKey_2;
-        _tmpKey_2 = __cursor.getString(_cursorIndexOfId);
-        // Null when no TaskIdInfo row matched, or when the stored task_id was NULL.
-        _tmpTaskIdInternal = _collectionTaskIds.getOrDefault(_tmpKey_2, null);
         _item = new TaskInfoPojo(_tmpId,_tmpState,_tmpInput,_tmpOutput,_tmpIsRetry,_tmpIsManualRetry,_tmpCategory,_tmpCreateAt,_tmpTagsInternal_1,_tmpProgressInternal,_tmpTaskIdInternal);
         _result.add(_item);
       }
@@ -176,4 +180,16 @@
       __cursor.close();
     }
   }
+
+  /**
+   * Returns the id of the cursor's current row, or null when the query did not select id or the
+   * row stores NULL. Both passes read the id through this method, so a row is related in the
+   * second pass exactly when it was registered in the first.
+   */
+  private static String readId(final Cursor cursor, final int idIndex) {
+    if (idIndex == -1 || cursor.isNull(idIndex)) {
+      return null;
+    }
+    return cursor.getString(idIndex);
+  }
 }
